When a feed page downloads fine but yields no torrents, the list comes out empty, or shows only date headings with nothing under them. This happens with searches that find nothing, with pages lacking the expected markers, and in magnet mode when rows carry only torrent links. A date heading is also listed even when none of its rows produced an item. The list should only show a date heading when at least one torrent follows it. When no torrent is found at all, it should show the same "no torrents" message already used for an empty download.

Today the task has only one path that tells the user nothing was found. When the fetched body is empty, doInBackground adds a single label built from R.string.list_no_torrents and returns 0. Every other outcome relies on the parsers. Those only ever add date labels and torrent items, so a non-empty page that parses to no torrents gives a list without a single torrent item. onPostExecute even has an empty block for count == 0 with a comment that wonders whether this is a bad search, so the gap is already noticed in the code.

The second half of the problem is the date labels. In the HTML branch, a date header row is turned into a label as soon as its text parses. This happens regardless of whether any of the following rows yield an item. In the RSS branch, a label is added whenever the normalized pubDate differs from datelabel. The item's title and link are only checked afterwards. Rows skipped for a missing title, or for a missing magnet in magnet mode, therefore leave headings standing alone. In the worst case the list holds only headings and no torrent at all, which looks like a broken page rather than an empty result.

I want labels to be deferred rather than emitted. A parsed date becomes a pending label held in a new field. A small private helper that every torrent addition goes through first flushes the pending label into m_array, then adds the torrent. Each heading then appears once, directly before its first torrent. A heading that is superseded by the next date, or still pending when the loop ends, is dropped. With all labels tied to torrents, m_array is guaranteed empty when cnt is 0. The end of doInBackground can then simply add the no-torrents label in that case.

The alternative the code suggests is filling the empty block in onPostExecute. That would mean inspecting the adapter, or clearing it of headings on the UI thread. It also would not fix orphan headings in lists that do contain torrents. Removing stray labels from m_array after parsing would need a second pass that tells label items from torrent items, which TorrentItem probably does not expose cheaply. Deferring at the point of insertion is simpler and keeps the order of items unchanged. I leave the empty onPostExecute block as it is, since the result it worried about is now handled before it runs.

Interplay with datelabel in RSS needs care. I still update datelabel when a new date is seen, even if the pending label is never flushed. Consider two items with the same date where the first lacks a link. The pending label survives and is flushed by the second item, so the heading is not lost. If the next item has a different date, the pending label is replaced, which is exactly the orphan I want gone. For search feeds m_searchfeed still suppresses labels entirely, so nothing is ever pending there.

The returned count does not change in any case, because cnt is only raised next to torrent additions. The empty-body path also stays as it is and still returns 0 before parsing. Two comments become false and need mending. One says the HTML list stays empty when no '<h1 ' marker exists. The other says the HTML date text is added as a label item.

Take an HTML page in magnet mode with a date header '12, March, 2014' and two rows that only carry torrent links. Today the list gets the label '2014-03-12' and the count is 0. With the new lines the pending '2014-03-12' is never flushed, and the list holds just the no-torrents label, still with a count of 0. Now take an RSS search page with no '<item>' at all. Today the loop breaks at once and the list is empty. Afterwards it shows the no-torrents label.

A test should pin down four things. A page whose rows all fail to produce items gives exactly one item, the no-torrents label. A heading followed by a skipped item and then a valid item with the same date appears once, before the valid item. A heading immediately followed by another heading is not listed. Counts must match the number of torrent items in all of these.

@@ -52,6 +52,7 @@
 	boolean m_htmlfeed = false;
 	boolean m_searchfeed = false;
 	boolean m_magnet = false;
+	private String m_pending_label = null;
 	
 	public FetchFeedTask(Context context, ArrayAdapter<TorrentItem> adapter,
 			boolean htmlfeed, boolean searchfeed, boolean magnet) {
@@ -61,6 +62,18 @@
 		m_htmlfeed = htmlfeed;
 		m_searchfeed = searchfeed;
 		m_magnet = magnet;
+	}
+
+	/**
+	 * Adds a torrent item, preceded by the date label still waiting for a torrent, if any. Date
+	 * labels that no torrent follows are thus never listed.
+	 */
+	private void addTorrent(TorrentItem ti) {
+		if (m_pending_label != null) {
+			m_array.add(new TorrentItem(m_adapter, m_pending_label));
+			m_pending_label = null;
+		}
+		m_array.add(ti);
 	}
 
 	/**
@@ -142,7 +155,7 @@
 			SimpleDateFormat sdf_to = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			
 			// Parsing starts at the first '<h1 ' marker; if the page has none, pos is -1, the loop
-			// never runs and the list stays empty.
+			// never runs and only the label saying there are no torrents is listed.
 			pos = response.indexOf(m_html_global_beg, pos);
 			Log.i(TAG, "HTML begin marker found at " + pos);
 			
@@ -162,8 +175,9 @@
 				int itemdate = response.indexOf(m_html_date_beg,pos);
 				
 				// A date marker before the row end makes this a date header row; its text is
-				// converted from the 'dd, MMMM, yyyy' pattern to 'yyyy-MM-dd' and added as a label
-				// item, while text that fails to parse adds nothing.
+				// converted from the 'dd, MMMM, yyyy' pattern to 'yyyy-MM-dd' and kept as a pending
+				// label, listed only once a torrent item follows, while text that fails to parse
+				// adds nothing.
 				if (itemdate >= 0 && itemdate < itemend) { //Is this a date-only head line row?
 					pos = response.indexOf(m_html_date_beg,pos);
 					if (pos < 0) break;
@@ -176,7 +190,7 @@
 							// Reformat to yyyy-mm-dd
 							String datestr = sdf_to.format(sdf_from.parse(date));
 							Log.i(TAG, "Normalized date str: " + datestr);
-							m_array.add(new TorrentItem(m_adapter, datestr));
+							m_pending_label = datestr;
 						} catch (ParseException pe) {
 							Log.e(TAG, "Failed to parse: " + date);
 						}
@@ -234,13 +248,13 @@
 						if (m_magnet) {
 							if (magnet != null) {
 								cnt++;
-								m_array.add(new TorrentItem(m_adapter, title, Uri.parse(magnet), guid));
+								addTorrent(new TorrentItem(m_adapter, title, Uri.parse(magnet), guid));
 							} else {
 								Log.i(TAG, "No magnet found in magnet mode for title: " + title);
 							}
 						} else if (url != null) {
 							cnt++;
-							m_array.add(new TorrentItem(m_adapter, title, Uri.parse(url), guid));
+							addTorrent(new TorrentItem(m_adapter, title, Uri.parse(url), guid));
 						} else
 							Log.i(TAG, "No url found in url mode for title: " + title);
 					}
@@ -317,7 +331,7 @@
 						String datestr = sdf_to.format(sdf_from.parse(date));
 						Log.i(TAG, "Normalized date str: " + datestr);
 						if (!datelabel.equals(datestr)) {
-							m_array.add(new TorrentItem(m_adapter, datestr));
+							m_pending_label = datestr;
 							datelabel = datestr;
 						}
 					} catch (ParseException pe) {
@@ -328,11 +342,16 @@
 				// the count.
 				if (title != null && url != null) {
 					cnt++;
-					m_array.add(new TorrentItem(m_adapter, title, Uri.parse(url), guid));
-				}
-			}
-		}
-			
+					addTorrent(new TorrentItem(m_adapter, title, Uri.parse(url), guid));
+				}
+			}
+		}
+			
+		// A page that yields no torrent items, for example a search without hits, shows the same
+		// label as an empty body instead of an empty list.
+		if (cnt == 0) {
+			m_array.add(new TorrentItem(m_adapter, m_context.getString(R.string.list_no_torrents)));
+		}
 		return cnt;
 	}
 
